Edits made in the channel manager are only written to CategoryManager once the dialog finishes its closing animation. If the screen goes away first (the home key, the "more channels" page, a rotation, or the process being killed in the background), unsaved reorderings and unpins can be lost. Recreation also resets edit mode, the "grid was edited" state and the channel picked through a subscription.

Pending edits should be kept as soon as the dialog stops being visible. A recreated dialog should come back in the state the user left it, and closing should still switch the feed as it does today.

Today the only path that persists the grid is the end of `dismissWithAnimation`. Its `onAnimationEnd` removes the fragment, tells the `FeedHost` which channel to switch to, and then calls `saveCategories`. That method returns early unless `categoryChanged` is set. Otherwise it collects the type-1 items, keeps the pinned ones and "__all__", and hands them to `addServerCategories` and `setSelectedCategories`. It finishes with `notifyListRefreshed`. Nothing else in the fragment writes to `CategoryManager`, so every edit lives only in the adapter until the close animation ends.

That is fragile in several ordinary situations.

The first is the "__more__" tap. It leaves edit mode and starts `MiscBrowserActivity`, so the dialog stops while the edits are still unsaved. The fragment stays registered as a listener. If the user subscribes to something there and `CategoryManager` notifies a refresh, `onCategoryListRefreshed` calls `adapter.reload()`. That reload probably rebuilds the grid from the manager's stored selection, which does not contain the user's edits yet. The changes are then silently undone.

The second is the home key. If the process is killed while the app is in the background, nothing was ever written.

The third is a configuration change. The dialog fragment is recreated with fresh fields: `categoryChanged` is false, `selectedCategory` is null, and a new adapter starts outside edit mode.

Here is a concrete case. The grid holds [__all__, news pinned, sports pinned]. The user long-presses to enter edit mode, taps sports so that it becomes unpinned, and then taps "__more__". Under the present lines `categoryChanged` is true but nothing is stored. A refresh from the browser page reloads the grid with sports pinned again. The same holds if the activity is recreated. When the dialog is finally closed, `saveCategories` sees `categoryChanged` true and writes the reloaded grid with sports pinned, or, after a recreation, sees `categoryChanged` false and writes nothing.

Under the new lines, the dialog's `onStop` runs when the activity goes behind the browser page. It writes ["__all__", "news"] at once, so any later reload shows the user's edit.

I want the save to happen when the dialog leaves the screen. Saving on every tap would mean one write and one refresh broadcast per click, including during drag reorders. `onStop` is the natural point: it covers the home key, starting another activity and recreation alike. It also runs after the fragment is removed at the end of a normal close, where there should be nothing left to write.

This is why a single flag no longer fits. `categoryChanged` currently does two jobs. It decides between `setSwitchCategory` and `switchCategory(selectedCategory, 3)` on close, and it also gates `saveCategories`. If an early save cleared it, the host would later be told the grid was unedited and would get the mode-3 switch. That would be wrong, because the user did edit.

So I keep `categoryChanged` for the host decision and add a second flag that means "edited since the last write". Both are set together through a small helper, `markCategoryChanged`, from the two places that set `categoryChanged` today: the item-click branch that calls `adapter.onItemClick`, and the long-press handler. `saveCategories` checks and clears only the new flag.

The long-press handler currently sets `categoryChanged` even when the press only enters edit mode. I keep that behaviour, so a long press alone still counts as an edit, exactly as it does now.

A save from `onStop` fires `notifyListRefreshed`. That comes straight back to this fragment's `onCategoryListRefreshed` while it is still registered. Reloading the grid from data it has just produced is at best wasted work. At worst it may reset adapter state such as edit mode, depending on what `reload` does, which I would still have to check. So I raise a guard flag around the notification, clear it in a `finally` block, and skip `adapter.reload()` while it is set. Other listeners are still notified as before.

During a normal close the listener is already unregistered before the fade, so the guard changes nothing there.

The close path keeps its order: the host call first, then `saveCategories`. If `onStop` already wrote everything, that final call simply returns. I will correct the comment there and the one inside `saveCategories` so they say "since the last save".

For recreation I add `onSaveInstanceState` and restore the saved values at the end of `onActivityCreated`, after the adapter is built and attached and before the listener is registered. Three things are stored: `categoryChanged`, whether the adapter is in edit mode, and the category string of `selectedCategory`.

I do not store the whole `ChannelItem`, since I do not know that it is parcelable. Instead, on restore I scan the adapter from 0 to `getCount()` and pick the item whose `category` matches. If no item matches, perhaps because a subscription added something the grid does not hold, `selectedCategory` stays null. The close then falls back to `adapter.getSelectedCategory()`, as it does today.

Edit mode is restored through `toggleEditMode`, and only when the adapter is not already in edit mode, so it cannot flip the wrong way.

I do not persist the "unsaved" flag. `onStop` runs before a recreated instance exists, so anything pending has already been written. The new instance's adapter therefore reads a selection that already contains the edits.

Several edge cases remain. If `onStop` arrives while the fade-out is running, the edits are written then, and `onAnimationEnd` skips the second write while still calling the host with `categoryChanged` true. With no adapter, `onSaveInstanceState` records edit mode as false and `saveCategories` writes nothing, as before.

Saving an empty selection or one that is only "__all__" still logs "save_empty". With an early save this can happen once per write instead of once per close, but only when there were new edits in between.

A test should cover the following. Stopping the dialog after an edit writes the selection once and does not reload the grid. A later close performs no second write but still calls `setSwitchCategory`. A close with no edits writes nothing and uses mode 3. A recreated dialog comes back in edit mode when it left in edit mode, with `categoryChanged` true. A subscribed channel that is present in the grid is again the one switched to on close.

@@ -69,10 +69,24 @@
     private AppData appConfig;
     private CategoryManager categoryManager;
     /**
-     * Set by any edit in the grid; it decides how the host switches and whether saveCategories
-     * writes anything.
+     * Set by any edit in the grid and kept until the dialog closes; it decides how the host
+     * switches.
      */
     private boolean categoryChanged = false;
+    /**
+     * Set together with categoryChanged but cleared by saveCategories, so edits already written
+     * (for example when the dialog was stopped) are not written again.
+     */
+    private boolean unsavedChanges = false;
+    /**
+     * True while saveCategories notifies CategoryManager listeners, so this fragment does not
+     * reload the grid from the selection it has just written.
+     */
+    private boolean savingOwnChanges = false;
+
+    private static final String STATE_CATEGORY_CHANGED = "category_changed";
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
     /**
      * Stops dismissWithAnimation from running again while the fade-out is in progress.
      */
@@ -184,7 +198,7 @@
                     return;
                 }
                 adapter.onItemClick(position);
-                categoryChanged = true;
+                markCategoryChanged();
             }
         });
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -206,7 +220,7 @@
                 }
 
                 adapter.getItemAt(position);
-                categoryChanged = true;
+                markCategoryChanged();
 
                 return true;
             }
@@ -233,6 +247,10 @@
                 .setResources(getResources()).setAnimationListener(listener).setGridView(gridView).build());
         // Registered after the adapter exists, since onCategoryListRefreshed reloads it;
         // dismissWithAnimation unregisters it.
+        // A recreated dialog comes back with the edit mode, edited state and chosen channel it had.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         categoryManager.registerListener(this);
     }
 
@@ -264,6 +282,60 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Edits are written as soon as the dialog leaves the screen (home key, the "__more__"
+        // page, a configuration change), so a killed process or a refresh from CategoryManager
+        // while it is hidden does not throw them away. categoryChanged stays set for the host.
+        saveCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_CHANGED, categoryChanged);
+        outState.putBoolean(STATE_EDIT_MODE, adapter != null && adapter.isEditMode());
+        if (selectedCategory != null && !StringUtils.isEmpty(selectedCategory.category)) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory.category);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        categoryChanged = savedInstanceState.getBoolean(STATE_CATEGORY_CHANGED, false);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false) && adapter != null && !adapter.isEditMode()) {
+            toggleEditMode();
+        }
+        // The chosen channel is found again by its category; if the grid no longer holds it, the
+        // close falls back to the adapter's selected category.
+        String category = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        if (!StringUtils.isEmpty(category)) {
+            ChannelItem item = findItemByCategory(category);
+            if (item != null) {
+                selectedCategory = item;
+            }
+        }
+    }
+
+    private ChannelItem findItemByCategory(String category) {
+        if (adapter == null) {
+            return null;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ChannelItem item = adapter.getItemAt(i);
+            if (item != null && category.equals(item.category)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void markCategoryChanged() {
+        categoryChanged = true;
+        unsavedChanges = true;
     }
 
     private void applyTheme(boolean isDark) {
@@ -343,7 +415,8 @@
                             feedHost.setSwitchCategory(item);
                         }
                     }
-                    // Saving runs after the host call and is skipped when nothing changed.
+                    // Saving runs after the host call and is skipped when nothing changed since
+                    // the last save (onStop may already have written the edits).
                     saveCategories();
                 }
             });
@@ -395,10 +468,11 @@
 
     private void saveCategories() {
 
-        // Nothing is written unless the grid was edited.
-        if (!categoryChanged) {
+        // Nothing is written unless the grid was edited since the last save.
+        if (!unsavedChanges) {
             return;
         }
+        unsavedChanges = false;
 
         List<ChannelItem> channelItemList = null;
         if (adapter != null) {
@@ -430,15 +504,22 @@
             // are notified last.
             categoryManager.addServerCategories(channelItemList);
             categoryManager.setSelectedCategories(selectedCategories, true);
-            categoryManager.notifyListRefreshed();
+            // The grid already shows what was just written, so its own reload is skipped.
+            savingOwnChanges = true;
+            try {
+                categoryManager.notifyListRefreshed();
+            } finally {
+                savingOwnChanges = false;
+            }
         }
 
     }
 
     @Override
     public void onCategoryListRefreshed() {
-        // Keeps the open grid in step with CategoryManager.
-        if (adapter != null) {
+        // Keeps the open grid in step with CategoryManager, except for refreshes caused by its
+        // own save.
+        if (adapter != null && !savingOwnChanges) {
             adapter.reload();
         }
     }
